The profile table can only be built complete, so the two whole-object "E" entries, for objects 0005 and 0003, always come along with the field entries. Code that wants to work at field level alone has to pick them out itself. Let a caller choose, when creating the table, to get just the field entries in their present order. Creating it the existing way must give the same table as today.

The class has one constructor, which passes the public tabla array to setTabla with a flag of zero. The array mixes two kinds of entry: "O" entries, which name a field code, and "E" entries, which leave the field code empty and stand for the whole object. There are two of the latter, one for 0005 and one for 0003, and both sit among the field entries rather than at an end. A caller interested only in fields has no way to ask for that and would have to strip the array afterwards, after the base class has already received the full one.

I want the choice made at construction, because that is the point where setTabla is called. A second constructor taking a boolean does this, and the existing no-argument constructor stays exactly as it is. A separate class holding only the fields would mean keeping two copies of the same codes in step, which is worse than a flag. The shorter array also has to be assigned to tabla before setTabla runs, so that the public field and what the base class receives are the same array.

The remaining question is how to recognise the "E" entries. Nothing here reads a kind back from an AqItemPerfil, and I would rather not assume an accessor for it. Skipping by position would break quietly as soon as somebody inserts a row. Instead I hold the two entries in private fields, use those fields in the array, and compare by reference. They must be declared ahead of tabla, since instance initialisers run in textual order; declared below it, their use in the array would be an illegal forward reference and would not compile. I keep them per instance rather than static, so each table still owns its own entries as it does now.

Take the stretch from 0147 to 0189. Today it always reads 0147, 0148, the 0005 "E" entry, 0932, 1101, 0149, the 0003 "E" entry, 0189. With the flag true it reads 0147, 0148, 0932, 1101, 0149, 0189. With the flag false, or with no argument, it is the present sequence with the same four strings in every entry. The reduced array is sized at two less than the full one, which matches the two held entries exactly; anyone who later adds another "E" row has to extend both the comparison and that size.

The comment on tabla says where the "E" entries sit, which does not hold for a fields-only table, so it needs a sentence about that case. A test should pin that the flag shortens tabla by two, leaves no null slot at the end and preserves the order of the rest, and that passing false gives the same length as the no-argument constructor. Whether the base class treats a table without "E" entries differently still has to be checked, but only callers who ask for one are affected.

@@ -10,9 +10,15 @@
  */
 public class Tabla0001RECYSALVAMENTO extends AqTablaPerfiles
   {
+  // Whole-object entries, held apart so that a fields-only table can leave them out. They must be
+  // declared before the table, which uses them.
+  private final AqItemPerfil objeto0005 = new AqItemPerfil("0005", "", "", "E");
+  private final AqItemPerfil objeto0003 = new AqItemPerfil("0003", "", "", "E");
+
   /**
    * Entry order follows the comment groups, not the field codes. No entry has a duplicate key, and
-   * the "E" entries for objects 0005 and 0003 sit after their fields.
+   * the "E" entries for objects 0005 and 0003 sit after their fields. A fields-only table has
+   * neither of those two.
    */
   public AqItemPerfil[] tabla =
                        {
@@ -33,11 +39,11 @@
                         new AqItemPerfil("0003", "", "0147", "O"), // TIPO DE PERSONA
                         new AqItemPerfil("0003", "", "0148", "O"), // ROL (=GRÚA)
 
-                        new AqItemPerfil("0005", "", "", "E"), //PERSONA
+                        objeto0005, //PERSONA
                         new AqItemPerfil("0003", "", "0932", "O"), // RAZON SOCIAL
                         new AqItemPerfil("0003", "", "1101", "O"), // LADA
                         new AqItemPerfil("0003", "", "0149", "O"), // TELEFONOS O FAXES DE LAS PERSONAS
-                        new AqItemPerfil("0003", "", "", "E"), // CASILLERO PERSONA
+                        objeto0003, // CASILLERO PERSONA
 
                         new AqItemPerfil("0003", "", "0189", "O"), // INDICADORES
 
@@ -48,4 +54,27 @@
       // this package passes.
       setTabla(tabla,(byte)0);
       }
+
+    /**
+     * With soloCampos the table carries field entries only, in the same order; without it the
+     * table is the complete one.
+     */
+    public Tabla0001RECYSALVAMENTO(boolean soloCampos)
+      {
+      if (soloCampos)
+        tabla = sinObjetos();
+      setTabla(tabla,(byte)0);
+      }
+
+    private AqItemPerfil[] sinObjetos()
+      {
+      AqItemPerfil[] campos = new AqItemPerfil[tabla.length - 2];
+      int n = 0;
+      for (int i = 0; i < tabla.length; i++)
+        {
+        if (tabla[i] != objeto0005 && tabla[i] != objeto0003)
+          campos[n++] = tabla[i];
+        }
+      return campos;
+      }
   };
